The about-screen test is named for five quick taps opening the settings, but it only proves that four taps followed by a pause do nothing. The settings actually open through OK presses. The touch path deserves its own case showing that five quick taps on the version line open SettingActivity.

The first test taps the version line four times at 200 ms intervals. It then waits 2500 ms, taps once more, and asserts that nothing started. Only after that does it switch to five DPAD_CENTER presses, and those presses are what produce the SettingActivity intent. So the positive half of the test name, "five quick taps open the settings", is never exercised. If the touch listener were dropped from the version TextView, every assertion would still pass, because the remote-control path alone satisfies the final check.

I want a separate case so that a failure points clearly at one input path. I could append five more taps to the existing test. But that screen has already counted an earlier stray tap and several key presses, and whether those mix with the new taps depends on how the screen keeps its counter. A fresh screen avoids that question. The second test already builds the screen directly from an explicit Intent instead of going through the home screen. I put that construction in a small helper next to `tap` and use it in the new case, leaving the existing tests untouched.

Timing follows the same rules the file already relies on. The `tap` helper advances the main looper 200 ms after each tap. Five taps therefore put the first and fifth 800 ms apart, which is well inside the two-second window that the comments describe. For example, under the current tests a screen that ignored touches entirely would still pass. Under the new case, five taps with nothing started would make `getNextStartedActivity` return null, and the dereference in the assertion would fail. When the taps work, the started intent names `SettingActivity`. Before tapping I also idle five seconds of uptime, as the first test does, so the first tap is not compared against a clock near zero.

The update check still runs on start in the new case. The installed version code is left at its default, so that check probably raises nothing that starts an activity. The only started intent read back should therefore be the settings one.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void fiveQuickTapsAloneOpenTheSettings() {
+        AboutUsActivity about = openAboutDirectly();
+        TextView version = about.findViewById(R.id.tv_version);
+        // Let the device have been up a while, as a TV has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Five taps 200 ms apart: the first and fifth lie 800 ms apart, inside two seconds.
+        for (int i = 0; i < 5; i++) {
+            tap(version);
+        }
+        Intent settings = shadowOf(about).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
     public void anOlderInstalledVersionIsOfferedTheStandInsDownload() {
         // A version code of 0 for the installed package makes the server's version count as newer,
         // so the screen raises its update dialog on start.
@@ -95,6 +110,12 @@
         assertEquals("http://127.0.0.1:18080/download/joyshowtv.apk", download.getDataString());
     }
 
+    /** Starts the about screen on its own, without going through the home screen. */
+    private AboutUsActivity openAboutDirectly() {
+        return Robolectric.buildActivity(AboutUsActivity.class,
+                new Intent(context, AboutUsActivity.class)).setup().get();
+    }
+
     /**
      * Sends a down and an up at the same instant at point (0,0), then advances the clock 200 ms,
      * so consecutive taps land 200 ms apart.
